A picture uploaded on several days has one record per day, but records can only be deleted one at a time. Callers need to drop every record for an upload path in one call and learn how many went, so stale entries don't linger.

The class comment says that repeated uploads of one path within a day leave one row, while uploads on different days each keep their own. Deletion does not match that: deleteUploadedPicInfo takes a single Picturebean and passes it to the DAO's delete, so it removes just that bean's row. Once a picture is no longer wanted at all, its rows from other days stay behind unless the caller finds each one.

I want a second deletion that takes the upload path itself. Widening deleteUploadedPicInfo to remove every row sharing the bean's path would be shorter, but it would silently change what that method does, and removing one day's entry is a legitimate request. So it stays as it is, and a separate method queries on Up_path, hands the matches to deleteInTx and returns how many there were. Passing the whole list to deleteInTx keeps the removal in one transaction, which a loop over delete would not. The class comment should also spell out the difference between the two deletions, since the day rule is what makes it matter.

Take a path "/pic/a.jpg" with rows from Monday, Tuesday and Wednesday. Today, deleting Tuesday's bean leaves Monday's and Wednesday's rows. With the new method, one call with "/pic/a.jpg" removes all three and returns 3. A path with no rows gives an empty list, so nothing is deleted and the result is 0. The match is exact equality, so "/pic/a.jpg" does not touch "/pic/a.jpg.bak".

The contrast tool's uploaded list screen runs the stored records through clearDeletedPictureFile, which is probably a natural place to use this later, but no caller has to change now. A test should store one path under different days plus a second path, delete by the first, and check the returned count, that the second path's row survives, and that deleting by bean still removes only one row.

@@ -2,7 +2,8 @@
  * Records uploaded pictures through the App's Picturebean DAO and lists them newest upload first.
  * On insert, the newest existing row for the same upload path is removed when its upload date
  * falls on the same calendar day as now. Repeated uploads of one path within a day therefore leave
- * one row, while uploads on different days each keep a row.
+ * one row, while uploads on different days each keep a row. Deleting by bean removes one such row;
+ * deleting by upload path removes all of them.
  */
 package com.nd.pptshell.daoutil;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 删除指定上传路径的全部图片信息，返回删除的记录数。
+     */
+    public static int deleteUploadedPicInfoByPath(String upPath) {
+        App app = App.getApp();
+        PicturebeanDao uploadedPictureDao = app.getUploadedPictureDao();
+        // One path can have a row for each day it was uploaded on; all of them go together.
+        List<Picturebean> rsList = uploadedPictureDao.queryBuilder()
+                .where(PicturebeanDao.Properties.Up_path.eq(upPath))
+                .list();
+        uploadedPictureDao.deleteInTx(rsList);
+        return rsList.size();
+    }
+
+    /**
      * 获得图片信息列表。
      */
     public static List<Picturebean> getUploadedPicInfoList() {
